Below API 23 the builder quietly drops some of what callers set. On that path the layout always gets a 1x line spacing multiplier with nothing added, whatever setLineSpacing was given. It also gets no truncation mode, whatever setEllipsize was given, so a text capped at several lines is cut off without an ellipsis. On API 23 and up the same calls take effect. Older devices should honor line spacing and ellipsizing the same way. The docs should say which settings apply on which API levels, with hyphenation still limited to API 23 and up.

The build() method has two branches. On API 23 and up it configures a StaticLayout.Builder from every field the class keeps: alignment, padding, text direction, ellipsize, maxLines, line spacing (when it differs from the defaults) and hyphenation (when more than one line is allowed). Below API 23 it calls a hidden StaticLayout constructor through reflection. That call hard-codes 1.0F for the spacing multiplier, 0.0F for the added spacing and null for the truncation mode. So setLineSpacing and setEllipsize are accepted by the chained setters and stored on the instance, but on older devices they never reach the layout.

Part of the ellipsize gap is hidden today. With maxLines equal to 1, build() shortens the text itself through TextUtils.ellipsize before either branch runs, so single-line text gets its ellipsis everywhere. With a limit above one line the layout has to do the truncation. Because the reflective call passes null, the pre-23 layout cuts the text at the limit with no ellipsis. The two API ranges then draw the same input differently.

Here are two concrete inputs. First, setLineSpacing(4f, 1.2f) with default settings otherwise. On API 23 the builder branch sees lineSpacingAdd 4 and lineSpacingMultiplier 1.2, which differ from 0 and 1, and calls setLineSpacing(4, 1.2). On API 21 the constructor still gets 1.0 and 0.0, so the lines sit as if nothing had been set. After the change the constructor gets 1.2 as the multiplier and 4 as the added amount.

Second, setMaxLines(3) with setEllipsize(END) and text long enough for five lines. On API 23 the builder gets END and a limit of 3, so the third line ends with an ellipsis. On API 21 the constructor gets null and 3, so the third line simply stops. After the change it gets END and 3, the same pair the builder branch uses.

Both values belong in slots the constructor signature already declares. The lookup in createConstructorWithReflection asks for float, float, boolean, TextUtils.TruncateAt, int, int after the direction heuristic. Those are the spacing multiplier, the added spacing, the padding flag, the truncation mode, the width to ellipsize at and the line limit. The hard-coded literals are already in multiplier-then-add order. So the fix is to pass lineSpacingMultiplier, lineSpacingAdd and ellipsize in those positions, and not to look up a different constructor. The ellipsized width stays textWidth, which is already the clamped width the text was measured against. Boxing the floats and the enum into the varargs of newInstance works the same way it did for the literals.

I also want to stop mixing the two paths inside one long method. The prelude stays shared: null text becomes an empty string, the width is clamped to 0 or more, single-line text is ellipsized, and end is clamped to the possibly shorter text. Only the dispatch changes. I split the two branches into buildWithPlatformBuilder and buildWithReflection, each taking the prepared text and width. This keeps each list of settings next to the call that consumes it, so a reader can check the two against each other. The builder branch keeps exactly its present conditions: alignment is overwritten to ALIGN_OPPOSITE for RTL single-line text, ellipsize is set only when non-null, line spacing is set only when it differs from the defaults, and hyphenation is set only when maxLines is above one. The new method carries a comment that it is only called on API 23 and up, because the dispatch in build() still decides that.

There is one more piece of per-instance state in the reflective path, the text direction heuristic. Today it lives in a static field that createConstructorWithReflection assigns once, inside the same block that sets initialized. Whatever isRtl the first instance had is therefore what every later instance uses. The value happens to be LTR anyway below API 23, because the expression requires isRtl and SDK_INT at least M. But a static field derived from one instance's setting is the wrong shape next to settings that are now read from each instance on every build. I move that expression into a small instance method, resolveTextDirectionHeuristic, which computes it on each call. The static block then caches only what is truly shared, the Constructor and the initialized flag.

The builder branch uses the same helper. On API 23 and up the expression reduces to isRtl ? RTL : LTR, which is exactly what setTextDirection is given today, so that branch behaves the same. Removing the static field also removes the Preconditions.checkNotNull around it. The helper never returns null, and Preconditions is still used for the constructor.

I deliberately leave text direction and the ALIGN_OPPOSITE override alone below API 23. The existing guard chooses RTL only when the platform builder path applies. Switching older devices to an RTL heuristic would change which edge ALIGN_OPPOSITE means and how bidi text is ordered there. That is a separate decision from honoring the spacing and truncation callers explicitly asked for. Hyphenation also stays unavailable below 23, because the hidden constructor has no slot for it. I document that on setHyphenationFrequency rather than pretending otherwise.

Edge cases: with the default spacing of 0 added and 1x, the reflective call now passes 1.0 and 0.0 from the fields, the same numbers it passes today, so default layouts do not move. With ellipsize left null, null is still passed, so callers that never set it see no difference. With maxLines of 1 the text is already shortened before the layout, and handing END to the constructor on top of that does nothing further because the shortened text fits the width. The builder branch has the same overlap today. With Integer.MAX_VALUE as the limit, a non-null truncation mode has no last line to act on. A negative width still reaches both the ellipsizer and the layout as 0.

A caller would notice two changes, both on devices below API 23. Line spacing set through setLineSpacing now changes the line positions. Multi-line text with a truncation mode and a line limit now shows an ellipsis where it is cut. Exceptions stay as before: any failure in the reflective call is still wrapped in StaticLayoutException by the same catch. A failed lookup still leaves initialized false so the next build retries.

The comments have to follow. The class doc says that everything not set keeps its constructor default, which stays true, but it should also say that settings apply on both paths except hyphenation. The doc on build() names the two paths and what the hidden constructor now receives. The comment on the static fields must no longer imply that direction is cached. The setters for ellipsize, line spacing, line limit and hyphenation get short docs saying where each one takes effect. The constructor comment on the spacing defaults notes that they leave the spacing unchanged on every API level.

A test on an API 21 runtime should build the same text twice, once with setLineSpacing(4f, 1.2f) and once with defaults. It should assert that the line tops differ and that getSpacingMultiplier and getSpacingAdd report 1.2 and 4. A second case should use setMaxLines(3) with setEllipsize(END) and long text. It should assert that getLineCount is 3 and that getEllipsisCount(2) is positive, where today it is 0. A third case should build an RTL instance and then an LTR instance in the same process. It should assert that each layout's direction follows its own builder, which pins down that no instance inherits the first one's setting.

@@ -15,6 +15,9 @@
 /**
  * Builds a StaticLayout from text, paint and width. Everything not set through the chained setters
  * keeps the default chosen in the constructor.
+ *
+ * <p>Alignment, padding, line spacing, ellipsizing and the line limit take effect on every API
+ * level. Hyphenation frequency only takes effect on API 23 and up.
  */
 final class m_2 {
 	// Hyphenation frequency used unless set: normal on API 23+, none below
@@ -53,6 +56,7 @@
 		// Integer.MAX_VALUE means no line limit. Only the value 1 triggers the ellipsizing and
 		// alignment handling in build().
 		maxLines = Integer.MAX_VALUE;
+		// 0 added and a 1x multiplier leave the line spacing unchanged on every API level.
 		lineSpacingAdd = 0f;
 		lineSpacingMultiplier = 1f;
 		hyphenationFrequency = DEFAULT_HYPHENATION_FREQUENCY;
@@ -65,8 +69,10 @@
 	}
 	
 	/**
-	 * Null text is replaced by an empty string. Below API 23 the hidden constructor is used, and
-	 * any failure there is rethrown wrapped in StaticLayoutException.
+	 * Null text is replaced by an empty string. On API 23 and up the public StaticLayout.Builder is
+	 * used. Below API 23 the hidden constructor is used instead. It receives the same text range,
+	 * alignment, line spacing, padding, truncation mode and line limit, and any failure there is
+	 * rethrown wrapped in StaticLayoutException.
 	 */
 	public StaticLayout build() throws m_2.StaticLayoutException {
 		if (source == null) {
@@ -85,51 +91,63 @@
 		end = Math.min(modifiedText.length(), end);
 		
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-			// This overwrites alignment on the instance, so it still applies if build() is called again.
-			if (isRtl && maxLines == 1) {
-				alignment = Layout.Alignment.ALIGN_OPPOSITE;
-			}
-			StaticLayout.Builder layoutBuilder = StaticLayout.Builder.obtain(modifiedText, start, end, paint, textWidth);
-			layoutBuilder.setAlignment(alignment);
-			layoutBuilder.setIncludePad(includePad);
-			layoutBuilder.setTextDirection(isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
-			if (ellipsize != null) {
-				layoutBuilder.setEllipsize(ellipsize);
-			}
-			layoutBuilder.setMaxLines(maxLines);
-			// Line spacing is only set when it differs from the defaults of 0 added and a 1x
-			// multiplier.
-			if (lineSpacingAdd != 0f || lineSpacingMultiplier != 1f) {
-				layoutBuilder.setLineSpacing(lineSpacingAdd, lineSpacingMultiplier);
-			}
-			// Hyphenation frequency is applied only when more than one line is allowed.
-			if (maxLines > 1) {
-				layoutBuilder.setHyphenationFrequency(hyphenationFrequency);
-			}
-			return layoutBuilder.build();
-		} else {
-			createConstructorWithReflection();
-			try {
-				// Arguments must match the signature looked up in createConstructorWithReflection(), in the
-				// same order.
-				return Preconditions.checkNotNull(constructor)
-					.newInstance(
-						modifiedText,
-						start,
-						end,
-						paint,
-						textWidth,
-						alignment,
-						Preconditions.checkNotNull(textDirectionHeuristic),
-						1.0F,
-						0.0F,
-						includePad,
-						null,
-						textWidth,
-						maxLines);
-			} catch (Exception exception) {
-				throw new StaticLayoutException(exception);
-			}
+			return buildWithPlatformBuilder(modifiedText, textWidth);
+		}
+		return buildWithReflection(modifiedText, textWidth);
+	}
+	
+	// Only called on API 23 and up, where StaticLayout.Builder is public.
+	private StaticLayout buildWithPlatformBuilder(CharSequence text, int textWidth) {
+		// This overwrites alignment on the instance, so it still applies if build() is called again.
+		if (isRtl && maxLines == 1) {
+			alignment = Layout.Alignment.ALIGN_OPPOSITE;
+		}
+		StaticLayout.Builder layoutBuilder = StaticLayout.Builder.obtain(text, start, end, paint, textWidth);
+		layoutBuilder.setAlignment(alignment);
+		layoutBuilder.setIncludePad(includePad);
+		layoutBuilder.setTextDirection(resolveTextDirectionHeuristic());
+		if (ellipsize != null) {
+			layoutBuilder.setEllipsize(ellipsize);
+		}
+		layoutBuilder.setMaxLines(maxLines);
+		// Line spacing is only set when it differs from the defaults of 0 added and a 1x
+		// multiplier.
+		if (lineSpacingAdd != 0f || lineSpacingMultiplier != 1f) {
+			layoutBuilder.setLineSpacing(lineSpacingAdd, lineSpacingMultiplier);
+		}
+		// Hyphenation frequency is applied only when more than one line is allowed.
+		if (maxLines > 1) {
+			layoutBuilder.setHyphenationFrequency(hyphenationFrequency);
+		}
+		return layoutBuilder.build();
+	}
+	
+	// Used below API 23. Every setting the hidden constructor accepts is passed through, so line
+	// spacing, the truncation mode and the line limit match the platform builder path. The
+	// constructor has no hyphenation parameter, so hyphenation frequency is not applied here.
+	private StaticLayout buildWithReflection(CharSequence text, int textWidth)
+			throws m_2.StaticLayoutException {
+		createConstructorWithReflection();
+		try {
+			// Arguments must match the signature looked up in createConstructorWithReflection(), in the
+			// same order. The constructor takes the spacing multiplier before the added spacing.
+			return Preconditions.checkNotNull(constructor)
+				.newInstance(
+					text,
+					start,
+					end,
+					paint,
+					textWidth,
+					alignment,
+					resolveTextDirectionHeuristic(),
+					lineSpacingMultiplier,
+					lineSpacingAdd,
+					includePad,
+					ellipsize,
+					textWidth,
+					maxLines);
+		} catch (Exception exception) {
+			throw new StaticLayoutException(exception);
 		}
 	}
 	
@@ -138,11 +156,19 @@
 		return this;
 	}
 	
+	/**
+	 * With a line limit of 1 the text is shortened before layout. Otherwise the truncation mode is
+	 * handed to the layout together with the line limit, on every API level. Null disables it.
+	 */
 	public m_2 setEllipsize(TextUtils.TruncateAt ellipsize) {
 		this.ellipsize = ellipsize;
 		return this;
 	}
 	
+	/**
+	 * Only takes effect on API 23 and up, and only when more than one line is allowed. Below API 23
+	 * the value is kept but has no effect on the layout.
+	 */
 	public m_2 setHyphenationFrequency(int hyphenationFrequency) {
 		this.hyphenationFrequency = hyphenationFrequency;
 		return this;
@@ -158,12 +184,19 @@
 		return this;
 	}
 	
+	/**
+	 * Takes effect on every API level. The defaults, 0 added and a 1x multiplier, leave the line
+	 * spacing unchanged.
+	 */
 	public m_2 setLineSpacing(float spacingAdd, float spacingMulti) {
 		lineSpacingAdd = spacingAdd;
 		lineSpacingMultiplier = spacingMulti;
 		return this;
 	}
 	
+	/**
+	 * Takes effect on every API level. Integer.MAX_VALUE means no limit.
+	 */
 	public m_2 setMaxLines(int maxLines) {
 		this.maxLines = maxLines;
 		return this;
@@ -177,13 +210,12 @@
 	
 	/**
 	 * Static and shared by all instances. It is set only after a successful lookup, so a failed
-	 * lookup is retried on the next call.
+	 * lookup is retried on the next call. Only the constructor is shared; settings such as the
+	 * text direction are read from the instance on every build.
 	 */
 	private static boolean initialized;
 	
 	private static Constructor<StaticLayout> constructor;
-	
-	private static Object textDirectionHeuristic;
 	
 	// Looks up the hidden StaticLayout constructor once, for API levels below 23
 	private void createConstructorWithReflection() throws m_2.StaticLayoutException {
@@ -192,10 +224,6 @@
 		}
 		
 		try {
-			boolean isTextAlignmentAccessible =
-				isRtl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-			textDirectionHeuristic =
-				isTextAlignmentAccessible ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
 			constructor =
 				StaticLayout.class.getDeclaredConstructor(
 					CharSequence.class,
@@ -218,4 +246,12 @@
 			throw new m_2.StaticLayoutException(exception);
 		}
 	}
+	
+	// Resolved per build from this instance. The RTL heuristic is only chosen on API 23 and up,
+	// so below API 23 the layout is always given the LTR heuristic.
+	private TextDirectionHeuristic resolveTextDirectionHeuristic() {
+		boolean isTextAlignmentAccessible =
+			isRtl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+		return isTextAlignmentAccessible ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+	}
 }
